LatLonDeserializer only understands coordinates written as JSON objects. Many geo sources, GeoJSON among them, send a point as a bare array of two numbers, and such a value currently fails with an exception at `asJsonObject`. Let whoever constructs the deserializer opt in to array input and state whether latitude or longitude comes first, since the data alone does not reveal the order. Extra elements such as altitude should be ignored. Arrays that are too short, non-numeric or out of range should yield null. Without the opt-in, behaviour must stay as it is.

After the null check, `deserialize` goes straight to `json.asJsonObject`. For a `JsonArray`, Gson's getter does not return null. It throws an IllegalStateException, so the `?: return null` beside it never helps. A payload like `[37.6, 55.7]` therefore aborts the parse, even though it carries a perfectly good point. The only constructor setting is `latLonFields`, a list of field name pairs, and no choice of names can describe a value that has no names at all.

The main difficulty is the order of the two numbers. GeoJSON puts longitude first, while plenty of other sources put latitude first. Guessing from the values does not work: `[37.6, 55.7]` is a valid point read either way, so a wrong guess would silently move it to another place. The caller knows the source, so the caller has to state the order. I make it an enum with two values rather than a boolean, because a bare `true` at a construction site would not say which coordinate comes first.

The new constructor parameter is nullable and defaults to null, which means arrays are not supported. I considered accepting arrays by default as `[lat, lon]`, but that would turn an exception into a possibly swapped point for code that never asked for it. With null, an array still reaches `asJsonObject` and throws exactly as it does now. The parameter goes last and has a default, so existing source calls keep compiling, and since every parameter still has a default, the no-argument constructor that Gson might use by reflection remains. Already compiled callers that rely on the default arguments would probably need a rebuild, which is normal within one program.

The array case branches off before the object conversion and is handled by a private function of its own. The field pair lookup has nothing to offer an array, and keeping the two apart leaves the object path untouched, including its rule that an out-of-range first match gives null without trying later pairs. The new function uses the same building blocks as the object path: `asDoubleSafe` for reading numbers and `LatLonValidator.isValid` for the range, so both shapes follow one definition of a usable coordinate.

With longitude-first order configured, `[37.6, 55.7]` throws today and will give `LatLon(55.7, 37.6)`. The array `[37.6, 55.7, 150.0]` gives the same point, because only the first two elements are read and a third one is usually altitude. With latitude-first order, `[95, 10]` becomes a candidate with latitude 95, which the validator rejects, so the result is null. An object such as `{"lat": 55.7, "lon": 37.6}` still takes the object path whatever the order setting is, so one deserializer can serve a source that mixes both shapes.

Short arrays need an explicit size check, because `JsonArray.get` throws on a missing index. With the check, `[]` and `[37.6]` give null, in line with how unusable coordinates are treated elsewhere in this class. An element like `"abc"` is turned into null by `asDoubleSafe`, and the whole point is then null. I do not fall back to the opposite order when the range check fails: that would hide a wrong configuration for some points and leave others swapped.

Tests should pin both orders with an asymmetric pair such as 37.6 and 55.7, so that a swap cannot go unnoticed. They should also cover the ignored third element, the empty and one-element arrays, a non-numeric element and an out-of-range latitude. Two more cases protect present users: a default-constructed deserializer still fails on an array, and an object still parses when an array order is set. The KDoc also has to describe the new parameter and say what happens when it is left null.

@@ -1,5 +1,6 @@
 package ru.belnolor.util.domain.location
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -17,13 +18,16 @@
  *
  * @param latLonFields Список пар имен полей для lat/lon в порядке приоритета.
  *                     По умолчанию: Pair("lat", "lon"), Pair("lat", "lng"), Pair("latitude", "longitude")
+ * @param arrayOrder Порядок координат, если точка передана JSON-массивом, а не объектом.
+ *                   По умолчанию null: массивы не поддерживаются, и их разбор завершается исключением.
  */
 class LatLonDeserializer(
     private val latLonFields: List<Pair<String, String>> = listOf(
         "lat" to "lon",
         "lat" to "lng",
         "latitude" to "longitude"
-    )
+    ),
+    private val arrayOrder: ArrayOrder? = null
 ) : JsonDeserializer<LatLon> {
 
     init {
@@ -40,6 +44,11 @@
         // Null input yields a null LatLon rather than throwing.
         if (json == null) return null
         
+        // Without a configured order an array falls through to asJsonObject, which throws.
+        if (arrayOrder != null && json.isJsonArray) {
+            return deserializeArray(json.asJsonArray, arrayOrder)
+        }
+
         val jsonObject: JsonObject = json.asJsonObject ?: return null
         
         // Пробуем извлечь значения с разными именами полей (в порядке приоритета)
@@ -63,4 +72,32 @@
         // {"lat":95,"lon":10,"latitude":50,"longitude":10} gives null.
         return if (LatLonValidator.isValid(result)) result else null
     }
+
+    /**
+     * Извлекает координаты из первых двух элементов массива.
+     * Остальные элементы (например, высота) игнорируются.
+     */
+    private fun deserializeArray(array: JsonArray, order: ArrayOrder): LatLon? {
+        if (array.size() < 2) return null
+
+        val first = array.get(0).asDoubleSafe() ?: return null
+        val second = array.get(1).asDoubleSafe() ?: return null
+
+        // The opposite order is never tried: a swapped point is often still within range.
+        val result = when (order) {
+            ArrayOrder.LAT_LON -> LatLon(first, second)
+            ArrayOrder.LON_LAT -> LatLon(second, first)
+        }
+
+        return if (LatLonValidator.isValid(result)) result else null
+    }
+
+    /** Порядок координат в JSON-массиве. */
+    enum class ArrayOrder {
+        /** Сначала широта, затем долгота. */
+        LAT_LON,
+
+        /** Сначала долгота, затем широта, как в GeoJSON. */
+        LON_LAT
+    }
 }
